The two full constructors of Customer repeat the same thirteen setter calls word for word. The only difference is that the longer one also sets userId. Every new field has to be wired into both bodies in step, and the setter-in-constructor style obscures which field each argument lands in. I want one place to define how a customer is populated, with the id-taking form building on it. Results for callers must not change.

Today the 13-argument constructor fills the object by calling setPhoneIme, setCusFName and so on in a loose order that does not follow the declared fields. For example, setCusNIC comes after setCusMobile1 even though cusNIC is declared fifth. The 14-argument constructor copies those same thirteen calls verbatim and then calls setUserId. Both bodies must be kept in sync by hand. If someone adds a field and updates only one constructor, that field silently stays null for the other path. The doc comment on the longer constructor already says it "works like the previous constructor but also sets userId", and the code should say the same thing directly.

The clearer idiom here is constructor chaining. I make the 13-argument constructor the single source of truth. In it, each field is assigned directly, in declaration order, with this.field = parameter, and nearestSr goes into cusNearestShowroom. The 14-argument constructor then delegates with this(...) and assigns this.userId afterwards. I prefer direct assignment to keeping the setters inside the constructor. The setters are public and non-final, so calling them from a constructor is the well-known overridable-method-in-constructor smell. Plain field assignments also make the parameter-to-field mapping readable at a glance. I considered the reverse arrangement, where the 13-argument form calls the 14-argument one with a null id. It is equally short, but it buries the meaning of null in an argument list. "Populate everything, then add the id" matches the existing comments better. I leave the no-argument constructor alone. Gson and the registration screen probably rely on it and on the setters.

Chaining forces this(...) to be the first statement, so userId is now assigned last, as before. No setter reads another field or has side effects, so the order of assignments makes no difference. The parameter order of both signatures stays exactly the same, so the UserRegistration call, which passes phoneIMEI first with cusNIC before the address fields, still compiles and lands every value in the same field. The comments on the constructors remain accurate. The 13-argument form still leaves userId null, and the 14-argument form still differs only by the leading id. Serialization is untouched because no field or serialVersion-relevant member changes.

To take an example, new Customer("U7", "IMEI1", "Ann", "Lee", "NIC9", "12", "Main", "Kandy", "a@b", "077", "F", "C", "Central", "SR2") currently yields userId "U7", cusNIC "NIC9", cusAddressCity "Kandy" and cusNearestShowroom "SR2". After the change it yields exactly those values. The 13-argument call with the same values minus "U7" gives userId null both before and after.

A test should build one instance through each constructor and assert every getter, userId included. It should especially cover cusNIC against the address getters, since their argument order differs from the field order. It should also confirm that the two instances match on every field except userId.

@@ -47,19 +47,19 @@
      * is already known. The parameter nearestSr fills cusNearestShowroom.
      */
     public Customer(String phoneIme, String cusFName, String cusLName, String cusNIC, String cusAddressNo, String cusAddressStreet, String cusAddressCity, String cusEmail, String cusMobile1, String cusSex, String userType, String cusDistrict, String nearestSr) {
-        setPhoneIme(phoneIme);
-        setCusFName(cusFName);
-        setCusLName(cusLName);
-        setCusAddressNo(cusAddressNo);
-        setCusAddressStreet(cusAddressStreet);
-        setCusAddressCity(cusAddressCity);
-        setCusEmail(cusEmail);
-        setCusMobile1(cusMobile1);
-        setCusNIC(cusNIC);
-        setCusSex(cusSex);
-        setUserType(userType);
-        setCusDistrict(cusDistrict);
-        setCusNearestShowroom(nearestSr);
+        this.phoneIme = phoneIme;
+        this.cusFName = cusFName;
+        this.cusLName = cusLName;
+        this.cusNIC = cusNIC;
+        this.cusAddressNo = cusAddressNo;
+        this.cusAddressStreet = cusAddressStreet;
+        this.cusAddressCity = cusAddressCity;
+        this.cusEmail = cusEmail;
+        this.cusMobile1 = cusMobile1;
+        this.cusSex = cusSex;
+        this.userType = userType;
+        this.cusDistrict = cusDistrict;
+        this.cusNearestShowroom = nearestSr;
     }
 
     /**
@@ -67,20 +67,8 @@
      * thirteen arguments keep the same order, so the two calls differ only by the leading id.
      */
     public Customer(String userId, String phoneIme, String cusFName, String cusLName, String cusNIC, String cusAddressNo, String cusAddressStreet, String cusAddressCity, String cusEmail, String cusMobile1, String cusSex, String userType, String cusDistrict, String nearestSr) {
-        setPhoneIme(phoneIme);
-        setCusFName(cusFName);
-        setCusLName(cusLName);
-        setCusAddressNo(cusAddressNo);
-        setCusAddressStreet(cusAddressStreet);
-        setCusAddressCity(cusAddressCity);
-        setCusEmail(cusEmail);
-        setCusMobile1(cusMobile1);
-        setCusNIC(cusNIC);
-        setCusSex(cusSex);
-        setUserType(userType);
-        setCusDistrict(cusDistrict);
-        setCusNearestShowroom(nearestSr);
-        setUserId(userId);
+        this(phoneIme, cusFName, cusLName, cusNIC, cusAddressNo, cusAddressStreet, cusAddressCity, cusEmail, cusMobile1, cusSex, userType, cusDistrict, nearestSr);
+        this.userId = userId;
     }
 
     /**
